When the map thumbnail of a journey message fails to load, the image just disappears. The reader cannot tell that a map was meant to be there, and there is no way to ask for it again from the message. Please show a short line among the journey details saying that the map did not load, and let a tap on it try again. A journey without a thumbnail address should not offer this. A late result for a message the view showed earlier should be ignored, so that neither its map nor its failure appears under the current one.

The gap is in `onLoadImageFailed`. Today it does one thing, which is to set `imageViewMap` to `GONE`, and the note under it admits that something should stand in for the map when it won't load. To the reader, a journey whose map failed looks exactly like a journey that never had one. A brief network drop therefore costs them the map until the message happens to be bound again.

The TO-DO suggests a placeholder image. I prefer a text row, for two reasons. A picture needs a drawable that I would have to add elsewhere, and on its own it gives no hint that anything can be done. The class already has `createTextRow`, which returns a caption and value row in the same look as Date, At, From and To. A row reading "Map" and "Not loaded, tap to retry" says what happened and what to do, and it needs no new resource. The literals match the way the other captions are written.

The load has to be callable from two places, the bind and the tap, so it moves into its own method, `loadMap`. It takes the content item rather than the address, so a retry asks the item for its thumbnail just as the first attempt does. The call to `BitmapUtils.loadImage` keeps the same image view and the same `CENTER_CROP` scale, and a successful load still makes the image visible and sets the drawable in the same way.

Order inside `bindBody` matters once a failure can add a row. At present the load starts before `removeAllViewsInLayout` runs. If the loader ever reports a failure straight away, in the same call, a retry row added at that moment would be wiped out a few lines later. I can't rule that out from the call alone, so I start the load after all the text rows are in place. That also puts the retry row last, below the journey details, whether the failure comes at once or later, and Date stays first.

The second concern is recycled views. The current listener writes to `imageViewMap` whatever message the view holds by then. With only a hidden image at stake that is already awkward, and with a row that carries a click handler it would be worse: message B could display a retry line that loads the map of message A. So each call to `loadMap` takes a new number from `latestMapLoad`, and both callbacks return early if their number is no longer the newest. The success side needs the check as well, otherwise an old map could appear under the new message, possibly next to that message's own retry row.

I use a counter rather than comparing thumbnail addresses. Two messages may share an address, and the same message may be bound twice, and in both cases an address check would accept two failures and add two rows. With a counter only the latest request can add one. The field has no initialiser on purpose: it starts at zero by default, and the increment happens before the loader is called, so even an immediate callback sees its own number as the newest.

Take a type 1 journey from "Leeds" to "York" with the thumbnail "york.png", where the load fails. Under the present lines the view ends with Date, From and To, and the image is gone. Under the new lines it ends with Date, From, To and then Map with the retry text. A tap takes that last row out and starts another load. If it succeeds, the image becomes visible and three rows remain. If it fails, the Map row comes back in the same position.

Now take a view bound to A and then quickly to B, where A's load is number 1 and B's is number 2. B's map arrives first, then A's. Today the second callback overwrites the first, and B shows the map of A. With the counter, A's callback compares 1 with 2 and returns, so B keeps its own map. If A fails instead, today B's image is hidden; afterwards nothing happens to it.

A journey with no thumbnail address is different from a failed one. If the loader reports a failure for a null or empty address, the image is still hidden as it is now, but offering a retry would be pointless because it can never succeed. `TextUtils.isEmpty` covers both forms. The comment about types other than 0 and 1 also needs rewording, since such a message may now hold a Map row besides Date.

Removing the row on tap gives immediate feedback and leaves nothing to tap while the load is running. Should two taps slip through, the first request becomes outdated and only the second can add a row again. During the retry the image view is still `GONE`, which is also its state today when a view is bound again after a failure. Whether `loadImage` depends on the measured size of the view still has to be checked on a device. The row takes its own clicks, so a long press handled by the surrounding message probably won't start from that one line, and I accept that.

A test should use a loader whose callbacks can be fired by hand. It should pin down that a failure adds exactly one Map row at the end, that a tap removes it and asks for the same thumbnail again, and that success after a retry shows the image. It should also check that an empty address gives no row, that an immediate failure keeps its row, and that callbacks from an earlier bind change nothing. The constructor that `MessageType` calls with a context and a layout id is not affected.

@@ -2,15 +2,18 @@
  * Shows a journey summary made of a map thumbnail loaded through BitmapUtils and a column of
  * caption and value rows. The rows are rebuilt on each bind: bindBody clears any rows left from an
  * earlier binding and always adds a Date row. It then adds an At row for type 0, or From and To
- * rows for type 1. initView inflates the journey layout, then points bodyContent at the attachment
- * container before looking up the map and row views.
+ * rows for type 1. The map is loaded last, and a failed load adds a Map row that retries on tap.
+ * initView inflates the journey layout, then points bodyContent at the attachment container before
+ * looking up the map and row views.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 
     ImageView imageViewMap;
     LinearLayout linearTexts;
+
+    // Number of the newest map load; results of older loads are ignored.
+    private int latestMapLoad;
 
     public MessageJourneyHistoryTemplate(Context context, int resLayoutId){
         super(context, resLayoutId);
@@ -49,26 +55,53 @@
         return linearText;
     }
 
-    @Override
-    protected void bindBody(MessageItem item) {
-        MessageJourneyContentItem journeyItem = (MessageJourneyContentItem) item.getContentItem();
+    /**
+     * Loads the map of the given journey. Only the newest load may touch the views, because a
+     * recycled view can still receive the result for a message it showed before.
+     */
+    private void loadMap(final MessageJourneyContentItem journeyItem){
+        final int mapLoad = ++latestMapLoad;
 
         BitmapUtils.loadImage(imageViewMap, journeyItem.getThumbnailURL(), BitmapUtils.ScaleType.CENTER_CROP, new BitmapUtils.LoadImageListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
+                if(mapLoad != latestMapLoad) {
+                    return;
+                }
                 imageViewMap.setVisibility(VISIBLE);
                 imageViewMap.setImageDrawable(BitmapUtils.toDrawable(getContext(), bitmap));
             }
 
             @Override
             public void onLoadImageFailed() {
+                if(mapLoad != latestMapLoad) {
+                    return;
+                }
                 // A failed map load removes the image from the layout instead of showing an empty
-                // frame.
+                // frame. Without an address a retry could never succeed, so none is offered.
                 imageViewMap.setVisibility(GONE);
-                //TO-DO : set map placeholder image when map won't load
+                if(!TextUtils.isEmpty(journeyItem.getThumbnailURL())) {
+                    addMapRetryRow(journeyItem);
+                }
             }
         });
+    }
 
+    private void addMapRetryRow(final MessageJourneyContentItem journeyItem){
+        final LinearLayout retryRow = createTextRow(linearTexts.getContext(), "Map", "Not loaded, tap to retry");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linearTexts.removeView(retryRow);
+                loadMap(journeyItem);
+            }
+        });
+        linearTexts.addView(retryRow, linearTexts.getChildCount());
+    }
+
+    @Override
+    protected void bindBody(MessageItem item) {
+        MessageJourneyContentItem journeyItem = (MessageJourneyContentItem) item.getContentItem();
 
         // The old rows must be removed first, or a recycled view would collect rows from earlier
         // messages.
@@ -80,13 +113,17 @@
         linearTexts.addView(createTextRow(linearTexts.getContext(), "Date", journeyItem.getDateTimeRangeStr()), linearTexts.getChildCount());
 
 
-        // Any type other than 0 or 1 leaves only the Date row.
+        // Any type other than 0 or 1 gets no place rows.
         if(journeyItem.getType() == 0) {
             linearTexts.addView(createTextRow(linearTexts.getContext(), "At", journeyItem.getOrigin()), linearTexts.getChildCount());
         }else if(journeyItem.getType() == 1){
             linearTexts.addView(createTextRow(linearTexts.getContext(), "From", journeyItem.getOrigin()), linearTexts.getChildCount());
             linearTexts.addView(createTextRow(linearTexts.getContext(), "To", journeyItem.getDestination()), linearTexts.getChildCount());
         }
+
+        // The map is loaded after the rows are rebuilt, so that a retry row added by an immediate
+        // failure is kept and comes last.
+        loadMap(journeyItem);
 
     }
 
